On Oracle connections the valid flag of a table's indexes is unreliable and costly to load. The status lookup runs again for every column of every index. It ignores which schema the table belongs to, so a table and index of the same names elsewhere can decide the answer. A partitioned index is always marked invalid, because Oracle gives it no overall status. Load the flag with a small, fixed number of lookups per table, restricted to the table's own schema when one is known. A partitioned index should count as valid unless some part of it is unusable. Other databases must behave as before.

The valid flag of an index is set inside the loop over the rows of the JDBC index metadata. After adding the row's column to the index, the code checks whether the connection is Oracle. If so, it prepares a statement from CHECK_IDX_SQL, takes the first result row and calls setValid with the outcome of comparing STATUS to "VALID". The comment there already admits that this happens once per column row. Validity belongs to the index, not to its columns, so the lookup sits at the wrong level.

The cost is easy to work out. A table with four indexes of three columns each gives twelve column rows, so twelve statements are prepared, executed and closed. Only four different questions are asked, and each is asked three times. All of this happens while the metadata result set is still open, so the loop keeps one cursor open and opens another inside it each time.

The second weakness is in the filter. CHECK_IDX_SQL restricts ALL_INDEXES by INDEX_NAME and TABLE_NAME only. ALL_INDEXES covers every schema the user can access, so two schemas that hold the same tables, a common arrangement for test and live copies, give two matching rows. The code reads whichever comes first, with no ordering. Meanwhile the metadata call just above is given the schema name, so the list of indexes is scoped to a schema and their validity is not.

The third weakness gives a plainly wrong result. For a partitioned index Oracle stores N/A in ALL_INDEXES.STATUS, because the state is kept per partition. The comparison "N/A".equals("VALID") is false, so a healthy partitioned index gets setValid(false) on every load. Restructuring looks tables' indexes up through getIndex and creates them through createIndex, so a false invalid flag probably leads to needless rebuilds, and partitioned indexes tend to be the large ones.

All three come from the same few lines, so I want to treat them together. The loop should only collect indexes and columns. Once the metadata result set is closed, one query fetches INDEX_NAME and STATUS for all indexes of the table, and each row is matched to the index already in the map. Moving the existing query to the branch where an index is first created would remove the repeats, but it would still cost one statement per index and keep the nested cursor. Asking per table is no harder and makes the cost independent of the number of indexes.

For the schema, I reuse exactly the value handed to getIndexInfo: the unquoted scheme name, or null when the name is void. When it is present, the query gains a condition on TABLE_OWNER. I choose TABLE_OWNER over OWNER because the metadata call describes a table in a schema, and an index may be owned by someone other than the table's owner. When the scheme has no name, the condition is left out and the lookup spans schemas as it does now. In that case a repeated index name is still ambiguous: the last row read sets the flag where the first one did, and neither order is defined.

The table name needs the same care. The metadata call uses Strings.unquote(name()), while the status query formats the bare name field. For a name kept with its quotes, the text in the query can never equal the dictionary's TABLE_NAME, so no row comes back and the flag silently keeps its initial value. Computing the unquoted table name once and using it in both places means the two reads describe the same table. Such tables will now get a real status, which is a visible but correct difference.

Index names have a similar trap. The loop passes INDEX_NAME through scheme.nameFromDb before using it as the map key, and the present query then sends that converted name back to the database. Converting in the other direction is guesswork, so I avoid it: I select every index of the table and pass each returned INDEX_NAME through nameFromDb, then look it up in the map. Both sides take the same conversion. A dictionary row with no entry in the map is skipped, and an index with no dictionary row keeps its flag unchanged, as the present comment describes.

Partitioned indexes need a second source. ALL_IND_PARTITIONS holds a STATUS per partition, USABLE or UNUSABLE. For composite partitioning it holds N/A again, and the real state is in ALL_IND_SUBPARTITIONS. So I ask both views for UNUSABLE entries, joined to ALL_INDEXES on owner and index name so that the same table and schema conditions apply. A UNION of the two gives the distinct names of damaged indexes. Looking for UNUSABLE, and not for the absence of USABLE, means the N/A rows of composite partitions do no harm.

That second query runs only when the first one meets an N/A status. Most tables have no partitioned index, and they should not pay for a join over dictionary views. The upper limit is therefore two statements per table, and a table without indexes needs none, because an empty map skips the step altogether. Folding everything into one statement with correlated subqueries is possible, but it would charge every table for the rare case and be harder to read.

Two examples show the difference. Take IDX_ORD over three columns with STATUS VALID in schema A, and an index of the same name on a same-named table in schema B with STATUS UNUSABLE. At present, loading from A issues three queries, each matching two rows, and the flag depends on which row is returned first. With the new lines, one query with TABLE_OWNER = 'A' returns VALID and the flag is true. Now take IDX_LOG, partitioned, with STATUS N/A. At present it always gets false. Afterwards it gets true when no partition is UNUSABLE, and false as soon as one partition or subpartition is.

What should stay put is the signature of internalGetIndexes and everything non-Oracle. The metadata call receives the same arguments, the columns are still added at the same position, and the Oracle step keeps the same isOracle test. The Oracle table class has its own internalGetIndexes, so it still has to be checked that it delegates to this method; if it builds the map entirely by itself, it would not benefit. An SQLException from the new queries propagates as it does from the present one, with statements and result sets closed in finally blocks in the same way.

I keep building the statement text with String.format, since that is how the class talks to the dictionary today. The partition query repeats its table and owner conditions in both halves of the UNION, so it uses numbered format arguments and not four loose ones. The description at the top of the class speaks only of the STATUS column of ALL_INDEXES, which will no longer be the whole story, so it has to mention partitions as well.

Tests should pin the flag, not the SQL text. Against an Oracle schema I would cover a valid multi-column index, an index set unusable, a partitioned index with all partitions usable, the same one with a single partition made unusable, and a composite one with a single unusable subpartition. A same-named table in a second schema with an unusable index covers the scoping. A counting connection could confirm that the number of statements stays at one without partitioned indexes and two with them. On another database, the check is that no dictionary query is issued at all.

@@ -2,7 +2,8 @@
  * Represents one table of a schema. It loads the table's indexes lazily from JDBC getIndexInfo and
  * caches them by name. createColumn and createIndex check the caches, call the overridable
  * newColumn and newIndex (which throw "unsupported" here), then log and cache the result. On
- * Oracle connections each index's validity is read from the STATUS column of ALL_INDEXES. The
+ * Oracle connections one query on ALL_INDEXES reads the validity of all the table's indexes, and
+ * partitioned indexes are judged by the state of their partitions and subpartitions. The
  * delete and rename hooks keep the column and index maps keyed by current names, and dropping runs
  * DROP TABLE.
  */
@@ -24,16 +25,36 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbTable extends DbColumnable
 {
 
 	/**
-	 * Formatted with the index name and the table name; the query's result sets the index's valid
-	 * flag.
+	 * Lists all indexes of one table with their status. Formatted with the table name and the
+	 * owner condition, which is empty when the scheme has no name.
 	 */
-	private static final String CHECK_IDX_SQL = "SELECT STATUS FROM ALL_INDEXES WHERE INDEX_NAME = '%s' AND TABLE_NAME = '%s'";
+	private static final String TABLE_IDX_SQL = "SELECT I.INDEX_NAME, I.STATUS FROM ALL_INDEXES I WHERE I.TABLE_NAME = '%s'%s";
+
+	/**
+	 * Lists the partitioned indexes of one table that have an unusable partition or subpartition.
+	 * Takes the same arguments as TABLE_IDX_SQL.
+	 */
+	private static final String UNUSABLE_IDX_SQL = "SELECT P.INDEX_NAME FROM ALL_IND_PARTITIONS P, ALL_INDEXES I" //
+		+ " WHERE P.INDEX_OWNER = I.OWNER AND P.INDEX_NAME = I.INDEX_NAME AND P.STATUS = 'UNUSABLE'" //
+		+ " AND I.TABLE_NAME = '%1$s'%2$s" //
+		+ " UNION SELECT S.INDEX_NAME FROM ALL_IND_SUBPARTITIONS S, ALL_INDEXES I" //
+		+ " WHERE S.INDEX_OWNER = I.OWNER AND S.INDEX_NAME = I.INDEX_NAME AND S.STATUS = 'UNUSABLE'" //
+		+ " AND I.TABLE_NAME = '%1$s'%2$s";
+
+	private static final String IDX_OWNER_SQL = " AND I.TABLE_OWNER = '%s'";
+
+	private static final String IDX_VALID = "VALID";
+
+	/** Oracle reports this status for a partitioned index, whose state is kept per partition. */
+	private static final String IDX_PARTITIONED = "N/A";
 
 	private Map<String, DbIndex> indexes;
 
@@ -59,10 +80,11 @@
 		// Without a connection the table reports an empty index map.
 		if (scheme.connection != null)
 		{
-			String sch = scheme.name;
+			String sch = Strings.isVoid(scheme.name) ? null : Strings.unquote(scheme.name);
+			String table = Strings.unquote(name());
 			// unique=false asks for all indexes, not just unique ones, and approximate=true allows
 			// cached statistics.
-			ResultSet rs = scheme.metadata.getIndexInfo(null, (Strings.isVoid(sch) ? null : Strings.unquote(sch)), Strings.unquote(name()), false, true);
+			ResultSet rs = scheme.metadata.getIndexInfo(null, sch, table, false, true);
 			try
 			{
 				while (rs.next())
@@ -90,39 +112,97 @@
 					int pos = rs.getInt("ORDINAL_POSITION") - 1;
 					String cname = scheme.nameFromDb(rs.getString("COLUMN_NAME"));
 					idx.getColumns().add(pos, getColumns(ssContext).get(cname));
-					// This query runs once per column row, so for a multi-column index the last
-					// row's STATUS decides; when no row comes back, the flag is left unchanged.
-					if (scheme.connection.getDescriptor().getDatabaseType().isOracle())
-					{
-						PreparedStatement stmt = scheme.connection.prepareStatement(String.format(CHECK_IDX_SQL, idx.name, name));
-						try
-						{
-							inform.agent.db.connect.ResultSet results = stmt.executeQuery(ssContext);
-							try
-							{
-								if (results.next())
-								{
-									idx.setValid(results.getString(1).equals("VALID"));
-								}
-							}
-							finally
-							{
-								results.close();
-							}
-						}
-						finally
-						{
-							stmt.close();
-						}
-					}
 				}
 			}
 			finally
 			{
 				rs.close();
 			}
+			if (!indexes.isEmpty() && scheme.connection.getDescriptor().getDatabaseType().isOracle())
+			{
+				readOracleValidity(ssContext, indexes, sch, table);
+			}
 		}
 		return indexes;
+	}
+
+	/**
+	 * Sets the valid flag of the given indexes from the Oracle dictionary. An index that the
+	 * dictionary does not list keeps its flag unchanged.
+	 */
+	private void readOracleValidity(SSContext ssContext, Map<String, DbIndex> indexes, String sch, String table) throws SQLException
+	{
+		String owner = sch == null ? "" : String.format(IDX_OWNER_SQL, sch);
+		Set<String> partitioned = new HashSet<>();
+		PreparedStatement stmt = scheme.connection.prepareStatement(String.format(TABLE_IDX_SQL, table, owner));
+		try
+		{
+			inform.agent.db.connect.ResultSet results = stmt.executeQuery(ssContext);
+			try
+			{
+				while (results.next())
+				{
+					String iname = scheme.nameFromDb(results.getString(1));
+					String status = results.getString(2);
+					DbIndex idx = indexes.get(iname);
+					if (idx == null)
+					{
+						continue;
+					}
+					if (IDX_PARTITIONED.equals(status))
+					{
+						partitioned.add(iname);
+					}
+					else
+					{
+						idx.setValid(IDX_VALID.equals(status));
+					}
+				}
+			}
+			finally
+			{
+				results.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		// The partition views are only queried for tables that have a partitioned index.
+		if (!partitioned.isEmpty())
+		{
+			Set<String> unusable = readUnusableIndexes(ssContext, table, owner);
+			for (String iname : partitioned)
+			{
+				indexes.get(iname).setValid(!unusable.contains(iname));
+			}
+		}
+	}
+
+	private Set<String> readUnusableIndexes(SSContext ssContext, String table, String owner) throws SQLException
+	{
+		Set<String> unusable = new HashSet<>();
+		PreparedStatement stmt = scheme.connection.prepareStatement(String.format(UNUSABLE_IDX_SQL, table, owner));
+		try
+		{
+			inform.agent.db.connect.ResultSet results = stmt.executeQuery(ssContext);
+			try
+			{
+				while (results.next())
+				{
+					unusable.add(scheme.nameFromDb(results.getString(1)));
+				}
+			}
+			finally
+			{
+				results.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return unusable;
 	}
 	//==============================================================================================
 
